The registration screen decides in two separate places which message goes with the phone errors 1003 (already registered) and 1004 (already in use): once for the background phone check and once for the registration request. Each place keeps its own copy of that mapping, so they can drift apart. The mapping should live in one place. Every error code must still produce the same message or toast as it does now.

Two background paths talk to the server about the phone number. `checkPhoneHttp` in `PhoneThread` starts `st` as null and sets it to `lang_reg_phone_already_reg` for 1003 or `lang_reg_phone_already_use` for 1004. It then posts a toast only when `st` is not null. The retry loop in `GetCodeThread.run` has its own if/else chain. It maps 100 to `lang_reg_phone_incorrect`, 1003 and 1004 to the same two strings as above, and everything else to `lang_unknow_error`. The 1003/1004 part is copied word for word. If someone adds a new "phone taken" code or changes a string, they have to remember both chains.

One chain cannot simply absorb the other, because the two paths really do differ. The phone check stays silent for 100 and for unknown codes: it only shows the error mark. Registration always shows a message. So the shared piece is just the 1003/1004 lookup. I will put it in a private activity method, `phoneErrorMessage`, which returns the string for those two codes and null for any other code. `checkPhoneHttp` assigns its result straight to `st`, and the existing null test still decides whether to toast. `GetCodeThread` calls it first and fills in the fallback only when it gets null: the incorrect-phone string for 100, the unknown-error string otherwise.

I also considered folding the toast posting into the helper, since both threads build a `ShowToastRunnable` by hand. In `GetCodeThread`, though, the message is chosen before the retry loop ends and posted later, after a comment about ordering. Merging these would spread the change across more of the run method without touching the actual duplication. I am leaving the toast code alone.

Both inner classes are non-static members of the activity, so they can call a private outer method, and `getString` runs on the background thread just as it does today. In `GetCodeThread` the order of checks changes: the helper is asked first. That is harmless because the codes are disjoint, and the helper returns null for 100, so 100 still falls through to the incorrect-phone message.

Worked examples:
- Registration gets error 1004. Today the third branch gives `lang_reg_phone_already_use`. Afterwards the helper returns the same string, and the fallback is skipped.
- Registration gets error 100. Today it gives `lang_reg_phone_incorrect`. Afterwards the helper returns null and the ternary picks `lang_reg_phone_incorrect`.
- Registration gets a null result (-1). It gives `lang_unknow_error` both before and after.
- The phone check gets 100. Today `st` stays null and no toast is posted. Afterwards the helper returns null, with the same outcome.
- The phone check gets 1003. The `lang_reg_phone_already_reg` toast appears both before and after.

A test should cover codes 100, 1003, 1004, -1 and 1112. It should check that the registration message and the phone-check toast stay exactly as they are today. For 1112, both loops should still retry and neither should consult the helper.

@@ -397,14 +397,9 @@
 					if (error_code == 1112) {
 						// retry after a pause
 					} else {
-						if (error_code == 100) {
-							msg = getString(R.string.lang_reg_phone_incorrect);
-						} else if (error_code == 1003) {
-							msg = getString(R.string.lang_reg_phone_already_reg);
-						} else if (error_code == 1004) {
-							msg = getString(R.string.lang_reg_phone_already_use);
-						} else {
-							msg = getString(R.string.lang_unknow_error);
+						msg = phoneErrorMessage(error_code);
+						if (msg == null) {
+							msg = getString(error_code == 100 ? R.string.lang_reg_phone_incorrect : R.string.lang_unknow_error);
 						}
 						break;
 					}
@@ -533,12 +528,7 @@
 					if (error_code == 1112) {
 						// retry after a pause
 					} else {
-						String st = null;
-						if (error_code == 1003) {
-							st = getString(R.string.lang_reg_phone_already_reg);
-						} else if (error_code == 1004) {
-							st = getString(R.string.lang_reg_phone_already_use); 
-						} 
+						String st = phoneErrorMessage(error_code);
 						if (st != null) {
 							ShowToastRunnable toast = new ShowToastRunnable();
 							toast.msg = st;			
@@ -557,6 +547,20 @@
 	}
     
 	/**
+	 * Message for the phone errors shared by the server phone check and the registration request:
+	 * 1003 (already registered) and 1004 (already in use). Any other code gives null.
+	 */
+	private String phoneErrorMessage(int errorCode) {
+		String msg = null;
+		if (errorCode == 1003) {
+			msg = getString(R.string.lang_reg_phone_already_reg);
+		} else if (errorCode == 1004) {
+			msg = getString(R.string.lang_reg_phone_already_use);
+		}
+		return msg;
+	}
+    
+	/**
 	 * Lets background threads pass a message to showMessage on the UI thread; a null msg is
 	 * ignored.
 	 */
